RevisionTracker keeps each element's left, right and first-line indents and its revision in four separate stacks. They stay consistent only because every path in two helpers happens to push exactly once. The non-ins/del branch even re-pushes the parent's revision just to keep the stacks level.

The tracker should record each nested element's state as one unit, so the stacks cannot drift apart and the inheritance rules are easier to follow. The values reported to the style processor must not change for any push and pop sequence, and neither must the fallbacks for an empty tracker.

Today the tracker holds three IntStack instances for the left, right and first-line indents and one NodeStack for revision data. push calls pushIndents, which pushes one value onto each of the three indent stacks, and then pushRevision, which pushes one object onto the revision stack. pop pops all four. The getters each check their own stack's count and fall back to 1024. peekRevision checks the size of the revision stack and casts the top Object to TrackedChange, or returns null.

The weakness is that these four stacks only describe the same element because of discipline spread across several methods. The header comment says so directly: each push must be matched by one pop "to keep the stacks the same height". The default branch of pushRevision exists mainly to push a copy of the enclosing revision, so that the revision stack does not fall behind the indent stacks. If a future change added an early return to either helper, or let one of them push conditionally, the indents and revisions would silently belong to different elements. Nothing would detect it until output came out wrong. The split is also not atomic. pushIndents has already grown three stacks before pushRevision starts, so if anything in the revision step threw, the tracker would be left with stacks of unequal height.

I want one stack whose entries each carry the full state of one element: left, right and first-line indents and the revision in effect. A small private static nested class, Frame, holds these four values as final fields. A single NodeStack of frames replaces the four fields. NodeStack is already how this class keeps revision objects, and it already offers push, pop, peek and size as used here, so I stay with it rather than reaching for a collection type the class does not use. The IntStack import is then no longer needed and goes.

Building a frame splits naturally into two steps that mirror the current helpers, except that they return values instead of pushing. resolveRevision takes the element and the enclosing frame. It returns a new TrackedChange for ins and del, built from the cite and datetime attributes exactly as now, and otherwise it returns the parent's revision, or null when there is no parent. createFrame looks at the current top frame once, and starts from the parent's left, right and first values, or from the default of 1024 when the stack is empty. It then applies the lang rule unchanged: a non-empty lang is parsed, 127 leaves everything alone, a right-to-left rule list sets only right, and anything else sets first and left. Finally it asks resolveRevision for the revision and returns the finished Frame. push then does a single m_frames.push with that frame, and pop does a single m_frames.pop.

I keep the order of attribute reads the same as today: lang first, then cite and datetime for ins and del. If CssElement.attr or the parsing helpers probably have no side effects, this does not matter, but keeping the order costs nothing. The 127 check and the right-to-left handling are outside what this change is about, so they and their comments stay word for word.

The constant 1024 appears in three getters today. Since the new createFrame also needs it as the starting value when there is no parent, I give it a name, DEFAULT_INDENT. The getters and the frame builder then agree on one value instead of four copies of a literal. The value itself does not change.

An alternative the code suggests is to keep the four stacks and add a check in push and pop that their heights match. That would catch drift after the fact but leave the fragility in place, and it would still leave the non-atomic push. Another alternative is to store the indents inside TrackedChange. That type is a revision record built from cite and datetime, and its constructor takes a change type, author and date, so stuffing indents into it would confuse two separate concerns. A private Frame type keeps both concerns intact and stays invisible to other classes.

The public surface used elsewhere stays as it is. HtmlStyleProcessor calls push with an element and a StyleDeclaration, calls pop, and reads peekRevision, getLeftIndent, getRightIndent and getFirstIndent to set language, width and emphasis on a run. ComponentFactory constructs the tracker with no arguments. All of these keep their signatures and package visibility. Only the private helpers pushRevision and pushIndents disappear in favour of resolveRevision, createFrame and peekFrame.

Take a concrete sequence. Start from an empty tracker, push a div with lang "720" under a left-to-right rule list, then push an ins with cite "x". Today the first push leaves the left stack at [720], right at [1024], first at [720] and revision at [null]. The second push has no lang, so it copies the tops, giving [720, 720], [1024, 1024], [720, 720], and pushes a new TrackedChange of type 0 with author "x". The getters report 720, 1024, 720, and peekRevision returns that change. With frames, the first push stores Frame(720, 1024, 720, null). The second stores Frame(720, 1024, 720, change), and the getters and peekRevision read those same numbers and that same object. After one pop, both versions report 720, 1024, 720 and null.

A second case is a span with lang "300" under a right-to-left rule list, nested inside a del. Today the del frame has indents 1024, 1024, 1024 and a type 1 change. The span pushes 1024, 300, 1024 and re-pushes the same change object. The new code builds Frame(1024, 300, 1024, sameChange), because resolveRevision returns parent.revision for any tag other than ins or del. Identity of the TrackedChange is preserved, which matters if anything downstream compares revisions by reference.

As for edge cases, the empty tracker still reports 1024 from each getter and null from peekRevision, because peekFrame returns null when the stack's size is zero. Popping an empty tracker now calls NodeStack.pop once. Before, the first call in pop was also NodeStack.pop on the revision stack, so whatever that does on an empty stack happens in both versions, and probably nothing further was reached before either. A lang of "127" still leaves the inherited indents in place. An element with an empty or missing lang still inherits all three indents.

Several comments would become false and need rewording. The file header talks about four parallel stacks and keeping them the same height. The pushRevision comment says the default branch re-pushes so "this stack stays level with the indent stacks". The push comment says both helpers push exactly one entry. The comment in peekRevision about entries copying the parent's entry still describes the behaviour, so I keep its meaning and only point it at frames.

A test should drive push and pop sequences through the tracker and compare every getter and peekRevision against the values above. It should nest ins inside del and del inside ins, and check that the innermost ins or del wins. It should cover lang "127", an empty lang, right-to-left and left-to-right rule lists, and popping back to empty to confirm the 1024 and null fallbacks.

@@ -1,17 +1,16 @@
 /*
- * Keeps four parallel stacks, one entry per nested element: left, right and first-line indents,
- * plus revision data. push records an element's values and pop removes them, so each push must be
- * matched by one pop to keep the stacks the same height. An element inherits the enclosing indents
- * unless its lang attribute parses to a usable number. It inherits the enclosing revision unless
- * it is ins or del. The getters read the top entries and fall back to 1024 for indents and null
- * for the revision when the stacks are empty.
+ * Keeps one stack of frames, one frame per nested element. Each frame holds the left, right and
+ * first-line indents plus the revision data in effect for that element. push builds a whole frame
+ * before storing it and pop removes it, so each push must be matched by one pop. An element
+ * inherits the enclosing indents unless its lang attribute parses to a usable number. It inherits
+ * the enclosing revision unless it is ins or del. The getters read the top frame and fall back to
+ * 1024 for indents and null for the revision when the stack is empty.
  */
 package com.solteto.writer;
 
 import app.chart.AttributeIndex;
 import app.chart.DateTimeValue;
 import app.chart.Formats;
-import app.chart.IntStack;
 import app.chart.NodeStack;
 import app.chart.Strings;
 
@@ -23,15 +22,20 @@
 	private static final AttributeIndex keywords = new AttributeIndex( "ins", "del" );
 
 	/**
-	 * indicates what type of revision is pushed in the stack.
+	 * Indent reported when no element has been pushed.
 	 */
-	private void pushRevision( CssElement elem )
+	private static final int DEFAULT_INDENT = 1024;
+
+	/**
+	 * Returns the revision in effect for the element: a new one for ins and del, otherwise the
+	 * one inherited from the enclosing frame, or null at the outermost level.
+	 */
+	private TrackedChange resolveRevision( CssElement elem, Frame parent )
 	{
 		int changeType;
 
-		// indexOf gives 0 for "ins" and 1 for "del". Any other tag re-pushes the enclosing
-		// revision, or null at the outermost level, so this stack stays level with the indent
-		// stacks.
+		// indexOf gives 0 for "ins" and 1 for "del". Any other tag inherits the enclosing
+		// revision.
 		switch ( keywords.indexOf( elem.tagName() ) )
 		{
 			case 0:
@@ -46,23 +50,25 @@
 			break;
 			default:
 			{
-				Object data = m_revisionStack.size() != 0 ? m_revisionStack.peek() : null;
-				m_revisionStack.push( data );
-				return;
+				return parent != null ? parent.revision : null;
 			}
 		}
 		// A missing cite or datetime attribute is passed on as an empty string.
 		String author = elem.attr( "cite", "" );
 		DateTimeValue dateTime = Formats.parseDate( elem.attr( "datetime", "" ) );
-		TrackedChange data = new TrackedChange( changeType, author, dateTime );
-		m_revisionStack.push( data );
+		return new TrackedChange( changeType, author, dateTime );
 	}
 
-	private void pushIndents( CssElement elem, StyleDeclaration ruleList )
+	/**
+	 * Builds the frame for the element from the enclosing frame, or from the defaults when there
+	 * is none.
+	 */
+	private Frame createFrame( CssElement elem, StyleDeclaration ruleList )
 	{
-		int left = getLeftIndent();
-		int right = getRightIndent();
-		int first = getFirstIndent();
+		Frame parent = peekFrame();
+		int left = parent != null ? parent.left : DEFAULT_INDENT;
+		int right = parent != null ? parent.right : DEFAULT_INDENT;
+		int first = parent != null ? parent.first : DEFAULT_INDENT;
 		String lang = elem.attr( "lang" );
 		if ( Strings.isNotEmpty( lang ) )
 		{
@@ -79,57 +85,77 @@
 					first = left = ruleIndent;
 			}
 		}
-		m_leftIndentStack.push( left );
-		m_rightIndentStack.push( right );
-		m_firstLineStack.push( first );
+		TrackedChange revision = resolveRevision( elem, parent );
+		return new Frame( left, right, first, revision );
+	}
+
+	private Frame peekFrame()
+	{
+		return m_frames.size() != 0 ? (Frame)m_frames.peek() : null;
 	}
 
 	/**
-	 * Pops the last added revision and indents.
+	 * Pops the frame of the most recently pushed element.
 	 */
 	void pop()
 	{
-		m_revisionStack.pop();
-		m_leftIndentStack.pop();
-		m_rightIndentStack.pop();
-		m_firstLineStack.pop();
+		m_frames.pop();
 	}
 
 	/**
-	 * Pushes the revisions and indents in stack.
+	 * Pushes a frame with the element's indents and revision.
 	 */
 	void push( CssElement elem, StyleDeclaration ruleList )
 	{
-		// Both helpers push exactly one entry on every path, which is what lets pop() remove one
-		// entry from each of the four stacks.
-		pushIndents( elem, ruleList );
-		pushRevision( elem );
+		// The whole frame is built before it is pushed, so every push adds exactly one entry and
+		// pop() removes exactly one.
+		m_frames.push( createFrame( elem, ruleList ) );
 	}
 
 	int getLeftIndent()
 	{
-		return m_leftIndentStack.count() != 0 ? m_leftIndentStack.peek() : 1024;
+		Frame top = peekFrame();
+		return top != null ? top.left : DEFAULT_INDENT;
 	}
 
 	int getRightIndent()
 	{
-		return m_rightIndentStack.count() != 0 ? m_rightIndentStack.peek() : 1024;
+		Frame top = peekFrame();
+		return top != null ? top.right : DEFAULT_INDENT;
 	}
 
 	int getFirstIndent()
 	{
-		return m_firstLineStack.count() != 0 ? m_firstLineStack.peek() : 1024;
+		Frame top = peekFrame();
+		return top != null ? top.first : DEFAULT_INDENT;
 	}
 
 	TrackedChange peekRevision()
 	{
-		// Entries pushed for other elements copy the parent's entry, so the result is the revision
-		// of the nearest enclosing ins or del element, or null.
-		return m_revisionStack.size() != 0 ? (TrackedChange)m_revisionStack.peek() : null;
+		// Frames pushed for other elements copy the parent's revision, so the result is the
+		// revision of the nearest enclosing ins or del element, or null.
+		Frame top = peekFrame();
+		return top != null ? top.revision : null;
 	}
 
-	private IntStack m_leftIndentStack = new IntStack();
-	private IntStack m_rightIndentStack = new IntStack();
-	private IntStack m_firstLineStack = new IntStack();
-	private NodeStack m_revisionStack = new NodeStack();
+	/**
+	 * Indents and revision in effect for one nested element.
+	 */
+	private static final class Frame
+	{
+		Frame( int left, int right, int first, TrackedChange revision )
+		{
+			this.left = left;
+			this.right = right;
+			this.first = first;
+			this.revision = revision;
+		}
+
+		final int left;
+		final int right;
+		final int first;
+		final TrackedChange revision;
+	}
+
+	private NodeStack m_frames = new NodeStack();
 }
